A result list is sized once when it is built and can never take more entries than that. Going past the capacity, or merging a list into one that lacks spare room, ends in an ArrayIndexOutOfBoundsException. A list built from a single result cannot take a second value at all. Callers must guess a safe size ahead of time, and a wrong guess kills the run. The list should make room for itself as values, pairs and merged lists arrive. A list built without objective pairs should still refuse pairs as it does today.

Today every array in the class is final and is allocated once. The capacity constructor gives fValues pCapacity plus 100 slots, and gives both objective arrays the same only when pObjValues is true, otherwise zero slots. The single-result constructor gives each array exactly one slot. After that, addValue writes to fValues[fNbValues++], and addObjValues writes both objective arrays at fNbObjValues. merge hands System.arraycopy a destination offset equal to the current count. None of these checks the length, so the first write past the end throws ArrayIndexOutOfBoundsException. The comments say as much: the arrays never grow, and the merge target needs enough spare room.

That leaves callers guessing. GlobalObjectiveFunction sizes its list from pNMax. WobjRunResults builds lists of pCapacity and then merges other lists of the same kind into them, so a merged total can probably exceed pCapacity plus 100 when the sources are well filled. The 100 spare slots look like a cushion against exactly this. The single-result constructor is worse: it has no slack at all, so addValue on it always throws, and merging anything non-empty into it throws too.

I want the list to grow on demand. The arrays stop being final. Two private helpers make room before each write. One handles plain values. The other handles objective pairs and resizes fObj1Values and fObj2Values together so the pair stays aligned by index. When an array is too short, the new length is the larger of the length actually needed and twice the current length. Doubling keeps a long series of addValue calls amortised. Taking the needed length covers a merge that brings in more than the current size. Arrays.copyOf is already imported and keeps the filled prefix. The getters already trim with Arrays.copyOf to the counters, so callers keep seeing only filled entries.

The code suggests a simpler alternative: raise the 100-slot cushion, or make callers pass a bigger capacity. That only moves the limit and does nothing for the single-result list. Another option is to check room in merge and throw a clearer exception. That still kills the run, and the data fits perfectly well in memory. Growing is the change that removes the guessing.

One thing must not change. A list built with pObjValues false holds zero-length objective arrays, and the existing comment says merging into it succeeds only when the source holds no pairs. If the pair helper grew those arrays, such a list would silently start accepting pairs. So I keep a final flag, fHoldsObjValues. It is true for the single-result constructor and equals pObjValues for the capacity constructor. Pair growth happens only when the flag is set. For a pair-less list, addObjValues still writes index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. A merge from a source with pairs still fails inside System.arraycopy, after the values copy and before the counters move, just as today. A source without pairs merged into any list still copies zero elements from a zero-length array, which is fine.

Some examples. new WobjResultList(50, false) gives fValues of length 150. The 151st addValue writes index 150 and throws today. With growth, the array becomes max(151, 300) = 300 and the value lands at index 150. A list built from one WobjResult has arrays of length 1. addValue(0.5) throws today. With growth, the array becomes max(2, 2) = 2 and getValues returns the result value followed by 0.5. Merging a list with two values and two pairs into that single-result list makes every array max(3, 2) = 3. It then yields three values and three pairs, where today the first System.arraycopy throws.

Edge cases: a negative pCapacity above -100 still gives short arrays, and one of exactly -100 gives length zero. In the zero case, twice the length is zero, so the needed length wins and growth still works. Merging a list into itself reads and writes the same array. The helper grows first, arraycopy then copies the source count from index 0, and Arrays.copyOf has kept the data, so the result is the list doubled. Overflow of the doubled length for enormous lists is not a concern at these sizes.

Comments made false must be mended. These are the header line about arrays sized once, the capacity constructor's note that the arrays never grow and that writing past the length throws, and the merge note that the target needs spare room. The 100 spare slots stay as an initial size, so existing callers allocate exactly what they do today.

A test should pin down several things. Adding past the initial capacity keeps every value in order. A single-result list accepts further values and pairs. Merging a large list into a small one yields the concatenation in both value and pair arrays, with obj1 and obj2 still paired. A list built with pObjValues false still throws ArrayIndexOutOfBoundsException on addObjValues. The existing merge test in ObjectiveFunctionTest should pass unchanged.

@@ -1,16 +1,18 @@
 /*
- * Stores result values and, optionally, pairs of objective values in arrays sized once. Plain
- * values and objective pairs keep separate counters. Lists are combined by appending one into
- * another. Getters hand out trimmed copies, so callers never see the spare slots.
+ * Stores result values and, optionally, pairs of objective values in arrays that grow on demand.
+ * Plain values and objective pairs keep separate counters. Lists are combined by appending one
+ * into another. Getters hand out trimmed copies, so callers never see the spare slots. A list
+ * built without objective pairs never grows its objective arrays.
  */
 package fr.quanonor.karstmod.modele.obj;
 
 import java.util.Arrays;
 
 public class WobjResultList {
-    private final double[] fObj1Values;
-    private final double[] fObj2Values;
-    private final double[] fValues;
+    private double[] fObj1Values;
+    private double[] fObj2Values;
+    private double[] fValues;
+    private final boolean fHoldsObjValues;
     private int fNbValues;
     private int fNbObjValues;
 
@@ -23,12 +25,14 @@
         fObj1Values = new double[] { pResult.getObj1() };
         fObj2Values = new double[] { pResult.getObj2() };
         fNbObjValues = 1;
+        fHoldsObjValues = true;
     }
 
     public WobjResultList(int pCapacity, boolean pObjValues) {
-        // Adds 100 spare slots: capacity 50 gives arrays of length 150. The arrays never grow, so
-        // writing past that length throws ArrayIndexOutOfBoundsException.
+        // Adds 100 spare slots: capacity 50 gives arrays of length 150. This is only the starting
+        // size; the arrays grow when a write or a merge needs more room.
         int capacity = pCapacity + 100;
+        fHoldsObjValues = pObjValues;
         fValues = new double[capacity];
         fNbValues = 0;
         if (pObjValues) {
@@ -45,7 +49,9 @@
 
     public void merge(WobjResultList pResults) {
         // Copies the source's filled entries after this list's own: 3 values plus 2 gives 5. The
-        // target needs enough spare room.
+        // target grows first when it lacks spare room.
+        ensureValueRoom(pResults.fNbValues);
+        ensureObjRoom(pResults.fNbObjValues);
         System.arraycopy(pResults.fValues, 0, fValues, fNbValues, pResults.fNbValues);
         System.arraycopy(pResults.fObj1Values, 0, fObj1Values, fNbObjValues, pResults.fNbObjValues);
         System.arraycopy(pResults.fObj2Values, 0, fObj2Values, fNbObjValues, pResults.fNbObjValues);
@@ -54,14 +60,40 @@
     }
 
     public void addValue(double pValue) {
+        ensureValueRoom(1);
         fValues[fNbValues++] = pValue;
     }
 
     public void addObjValues(double pObj1Value, double pObj2Value) {
+        ensureObjRoom(1);
         fObj1Values[fNbObjValues] = pObj1Value;
         // Both arrays share one counter, raised only after the second write, so the two objective
         // values of a pair stay at the same index.
         fObj2Values[fNbObjValues++] = pObj2Value;
+    }
+
+    /**
+     * Makes room for pCount more plain values, at least doubling the array when it is too short.
+     */
+    private void ensureValueRoom(int pCount) {
+        int needed = fNbValues + pCount;
+        if (needed > fValues.length) {
+            fValues = Arrays.copyOf(fValues, Math.max(needed, fValues.length * 2));
+        }
+    }
+
+    /**
+     * Makes room for pCount more objective pairs, resizing both arrays together so a pair keeps
+     * one index. A list built without objective values keeps its zero-length arrays, so writing a
+     * pair into it still throws ArrayIndexOutOfBoundsException.
+     */
+    private void ensureObjRoom(int pCount) {
+        int needed = fNbObjValues + pCount;
+        if (fHoldsObjValues && needed > fObj1Values.length) {
+            int length = Math.max(needed, fObj1Values.length * 2);
+            fObj1Values = Arrays.copyOf(fObj1Values, length);
+            fObj2Values = Arrays.copyOf(fObj2Values, length);
+        }
     }
 
     /**
